Banner and express banner requests always ask for the screen width less a fixed 76dp. That suits only a layout with exactly that much horizontal margin: a full-width or card-style page receives ads sized for the wrong space.

Let whoever creates the loader choose the horizontal inset in dp, applied equally to both banner kinds, with zero meaning full screen width. Loaders created as they are today must keep requesting the same width. An inset that is negative or not a finite number should be rejected with an IllegalArgumentException when the loader is created.

Both banner paths work out their request width from the same idea: take the screen width in pixels, convert 76dp to pixels at the current density, and subtract. The result goes into adViewAcceptedSize with a height of 0. The number 76 is written directly into the arithmetic in loadBannerAd and again in loadExpressBanner, so nobody who creates a CacheAdLoader has any say in it.

That number is really a statement about a page layout, namely how much horizontal margin the host screen leaves around the banner. The loader has no way of knowing that. A page that shows the banner edge to edge wants no inset at all, and a page with slim card margins wants a small one. Today both ask for an ad narrower than the space they have, and the view then probably gets stretched or leaves a gap.

The express path also carries a comment asking the next person to keep its width in step with loadBannerAd. That is a warning about duplicated arithmetic, and making the inset variable in two places would only make it easier to miss one. So I want one private method, bannerWidth, that both paths call, after which the comment has nothing left to warn about and can go.

For where the option lives, I considered a parameter on the load methods, but both are overrides with a fixed signature of an ad code and a listener, so an extra argument would mean touching the interface. A setter would work, yet it would let the width change between two loads on one loader. The activity is already a final field given at construction, and the inset describes the same host page, so a second constructor taking the activity and the inset fits best. AdSdkFacade creates the loader with only an activity and holds it as an AdService, so a constructor argument also spares such a caller from needing the concrete type afterwards.

The existing one-argument constructor stays and delegates with a default of 76.0f. The multiplication remains float times float with the same 0.5f added before the cast, so the default width is identical for every screen. On a 1080px screen at density 3.0, 76dp becomes 228px and the request is 852 wide, both under the present arithmetic and through the shared method.

With a chosen inset the result moves as expected. On that same screen an inset of 32dp converts to 96px and gives a request 984 wide, where today the only possible answer is 852. On a 720px screen at density 2.0, today's lines subtract 152 and ask for 568; with an inset of 0 the converted value is 0.5 cast to 0, so the full 720 is requested. Zero therefore needs no special case.

Bad values need a decision. A negative inset would quietly ask for an ad wider than the screen, NaN casts to 0 and would look like full width, and positive infinity casts to the largest int and yields a nonsense negative width. None of these is a layout anyone means, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated greater-or-equal comparison covers negatives and NaN together, and a separate test covers infinity.

The place of that check matters. The width is computed inside a try block in both load methods, so an exception raised there would probably never reach the caller, and the mistake would look like an ad that simply does not arrive. Throwing from the constructor puts the failure at the line that supplied the wrong number. For the same reason bannerWidth has to be called from inside those try blocks, where the metrics are read now, so that a failure while reading them is handled just as it is today.

A finite inset can still be too large for the screen: 400dp at density 3.0 is 1200px, which on a 1080px screen gives minus 120. I do not reject that in the constructor, because it depends on the screen at load time, and reading the metrics that early would make construction depend on the activity's resources when it currently only stores the reference. Clamping would hide the error behind an arbitrary width. The constructor's documentation states that the inset must leave room on the screen, which seems enough for a value that is normally a small layout constant.

One thing deserves a check outside this class. The readiness helper is documented as choosing a configuration by ad slot and type and then asking AdCache, with no mention of size. If two loaders with different insets serve the same slot, a cached ad loaded for one width could probably be handed to the other. That is worth confirming before two pages share a slot with different margins, but it does not affect a loader that keeps the default.

The comments have to follow the code. The documentation of both load methods names 76dp as the width rule, and that stops being the whole truth, so each should speak of the inset chosen at construction, with 76dp mentioned as the default. The worked example with 228 and 852 is still useful and belongs beside the arithmetic in the shared method, qualified as the default inset. The note that a height of 0 leaves the height to the creator stays with loadBannerAd.

A test should pin the default first: 1080px at density 3.0 gives 852 from both banner paths when only an activity is supplied. A density of 2.625 is a good rounding case, since 76dp comes to 199.5, rounds to 200, and leaves 880. Then an inset of 32 should give 984 on both paths at density 3.0, and 0 should give the whole 1080. Finally, minus one, NaN and positive infinity should each throw from the constructor, while 0 must not.

@@ -32,13 +32,39 @@
     /** 构造时由创建方传入的宿主 Activity。 */
     public final Activity activity;
 
-    /**
-     * 保存供后续加载使用的 Activity 引用。
+    /** 未指定时的横幅水平留白，单位 dp。 */
+    private static final float DEFAULT_BANNER_INSET_DP = 76.0f;
+
+    /** 横幅位与模板位请求宽度相对屏宽的水平留白（左右合计），单位 dp。 */
+    private final float bannerInsetDp;
+
+    /**
+     * 保存供后续加载使用的 Activity 引用，横幅留白取默认的 76dp。
      *
      * @param activity 用于加载的宿主 Activity。
      */
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_BANNER_INSET_DP);
+    }
+
+    /**
+     * 保存 Activity 引用，并指定横幅位与模板位的水平留白。
+     *
+     * <p>留白为 0 时按整个屏宽请求。留白须小于屏宽，否则请求宽度不为正；
+     * 此处不读取屏幕参数，因此不做该项检查。</p>
+     *
+     * @param activity      用于加载的宿主 Activity。
+     * @param bannerInsetDp 左右合计的水平留白，单位 dp。
+     * @throws IllegalArgumentException 留白为负数、NaN 或无穷大时抛出。
+     */
+    public CacheAdLoader(Activity activity, float bannerInsetDp) {
+        // The negated comparison also rejects NaN. Checking here rather than during a load puts
+        // the failure where the wrong value was supplied.
+        if (!(bannerInsetDp >= 0f) || Float.isInfinite(bannerInsetDp)) {
+            throw new IllegalArgumentException("bannerInsetDp must be finite and >= 0: " + bannerInsetDp);
+        }
         this.activity = activity;
+        this.bannerInsetDp = bannerInsetDp;
     }
 
     /**
@@ -122,7 +148,7 @@
     /**
      * {@inheritDoc} —— 加载横幅位。
      *
-     * <p>请求宽度为屏宽减去 76dp，高度为 0。创建的广告对象若是
+     * <p>请求宽度为屏宽减去构造时指定的横幅留白（默认 76dp），高度为 0。创建的广告对象若是
      * {@link AdLifecycle}，就挂事件监听器把成功 / 错误转发到 {@code listener}；
      * 否则以错误回调。</p>
      *
@@ -135,13 +161,9 @@
     @Override
     public AdService loadBannerAd(String adCode, AdService.AdLoadListener listener) {
         try {
-            // 横幅宽度：屏宽减去 76dp
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Width in pixels is the screen width minus 76dp, with +0.5f rounding the dp value.
-            // For example, 1080px at density 3.0 gives 76 * 3.0 = 228, so the width is 852. A
-            // height of 0 leaves the height to the creator.
-            int bannerW = screenWidth - (int) (density * 76.0f + 0.5f);
+            // 横幅宽度：屏宽减去横幅留白
+            // A height of 0 leaves the height to the creator.
+            int bannerW = bannerWidth();
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
                     .adViewAcceptedSize(bannerW, 0)
                     .build();
@@ -189,7 +211,7 @@
      * {@inheritDoc} —— 加载模板位。
      *
      * <p>请求尺寸与 {@link #loadBannerAd(String, AdService.AdLoadListener)} 相同
-     * （屏宽减去 76dp，高度 0），广告对象由 {@link AdSdkFacade#createExpressAd} 创建。</p>
+     * （屏宽减去同一横幅留白，默认 76dp；高度 0），广告对象由 {@link AdSdkFacade#createExpressAd} 创建。</p>
      *
      * @param adCode   广告位 id。
      * @param listener 加载就绪 / 错误时的回调，可为 {@code null}。
@@ -198,10 +220,7 @@
     @Override
     public AdService loadExpressBanner(String adCode, AdService.AdLoadListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Uses the same 76dp inset and rounding as loadBannerAd. Keep the two in step if the
-            // banner width changes.
-            int bannerW = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int bannerW = bannerWidth();
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
                     .adViewAcceptedSize(bannerW, 0)
                     .build();
@@ -241,6 +260,21 @@
     }
 
     /**
+     * 横幅位与模板位共用的请求宽度。
+     *
+     * <p>屏宽减去 {@link #bannerInsetDp}，每次调用都重新读取屏幕参数。</p>
+     *
+     * @return 请求宽度，单位像素。
+     */
+    private int bannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // +0.5f rounds the converted dp value. For example, 1080px at density 3.0 with the default
+        // inset gives 76 * 3.0 = 228, so the width is 852.
+        return screenWidth - (int) (density * bannerInsetDp + 0.5f);
+    }
+
+    /**
      * 就绪判定的公共辅助。
      *
      * <p>{@link AdDispatcher#selectAd(String, int)} 按广告位和类型选出广告配置，
